Every successful IndiHome token response is converted for the callback in a wasteful way. A new Gson is built for each response, the token is written out as JSON text, and that text is parsed straight back into a JSONObject. FiberHome devices request a fresh token set this way on every token request, so the cost recurs often. The callback should receive the same JSON as today, with the same keys and value types, without the per-response Gson setup and the text round-trip. Saving, error reporting and callback order must not change.

In `getIndiHomeToken`, the success handler turns the `AccessToken` into a `JSONObject` for the callback in three steps. It creates a new `Gson`, calls `gson.toJson(response)` to get a string, and then feeds that string to `new JSONObject(jsonStr)`. FiberHome's token manager extends this class, and its `requestNewAccessRefreshTokenSet` goes straight to `applyNewAccessTokenAndRefreshTokenSet`, which ends in `getIndiHomeToken`. On those devices every token request passes through this conversion, not only the first one after a fresh install.

Two costs sit in this path, and neither adds anything. First, a `Gson` instance keeps its reflective type adapters per instance. Building a new one each time throws away the adapter it built for `AccessToken` and reflects over the class again on the next response. Gson is thread-safe, so one shared instance can serve every callback. Second, the data exists as a structured object, gets flattened to characters, and is then tokenised character by character to rebuild a structure. That means building and escaping a string, then scanning it again, all on the thread that delivers the network callback. On a TV client that thread is probably the UI thread.

The fix keeps Gson as the source of truth for field names and values, because the `AccessToken` serialisation may rely on Gson naming annotations that the callback's consumers expect. Instead of `toJson`, I use `toJsonTree` on a shared static `Gson`. Then I copy the resulting `JsonObject` into a `JSONObject` directly, recursing into nested objects and arrays. A hand-written mapping from the `AccessToken` getters would be faster still, but it would duplicate whatever naming Gson applies and drift whenever the model changes. Walking Gson's own tree avoids that risk.

The main subtlety is matching the value types the old parse produced. Callers may use `opt` or `get` and compare types. When `JSONObject` parses text, an integer literal that fits in an int becomes an `Integer`, one that fits only in a long becomes a `Long`, and anything with a fraction or exponent, or too large for a long, becomes a `Double`. Strings stay strings, booleans become `Boolean`, and a literal null becomes `JSONObject.NULL`. I reproduce this by taking the number's `toString()`, which is probably the same text Gson would have written. I try `Long.parseLong` on it and narrow to `Integer` when it fits. If parsing fails, I fall back to `Double.valueOf`. Going through the text rather than `doubleValue()` matters for float fields: a `Float` of 0.1 widened to double would become 0.10000000149011612, while parsing "0.1" gives 0.1.

Two examples show the result is the same. Take a numeric field holding 3600. Today Gson writes "3600", and `JSONObject` parses it back as `Integer` 3600. Under the new code `Long.parseLong("3600")` gives 3600L, which is within int range, so the value is `Integer` 3600. Now take a millisecond timestamp of 4102444800000. Today it parses as a `Long` because it exceeds int range. The new code also returns `Long` 4102444800000. A double field of 1.5 is "1.5" in both cases: the long parse fails and `Double.valueOf` gives 1.5.

Strings come out the same. Gson's HTML-safe escaping (for example `<` becoming \u003c) is only a feature of the text form. Parsing that text restored the original character, so taking `getAsString()` from the tree gives the same `String`. Null fields are left out of the tree under default settings, as they were left out of the text. A `JsonNull` inside an array maps to `JSONObject.NULL`, which is what the parser returned for a bare null.

The exception behaviour has to stay the same. Today `gson.toJson` sits outside the inner try. If serialisation throws, control goes to the outer catch, and the callback gets `onApplyFailed(responseJson)` with `responseJson` still null. The token is not saved in that case. I keep `toJsonTree` in the same position for the same reason. Only the copy into `JSONObject` goes inside the inner try. If the copy fails, for instance because `JSONObject.put` rejects a NaN, `responseJson` stays null, the stack trace is printed, and the token is still saved. This matches the old parse failure.

The old code guarded `jsonStr != null` and relied on the `JSONObject` constructor rejecting anything that was not an object. The new code checks `tree.isJsonObject()` before copying. A token that serialises to something other than an object therefore leaves `responseJson` null, as before, instead of throwing.

The comment above the conversion currently says the token is serialised with Gson and parsed back into a `JSONObject`. That will no longer be true, so I rewrite it. The new comment describes copying the Gson tree and keeps the note that the token is still saved when conversion fails. The shared instance gets a short comment explaining why it is shared.

The change needs new imports. From Gson it needs `JsonArray`, `JsonElement`, `JsonObject` and `JsonPrimitive`, all in a library the file already uses. It also needs `org.json.JSONArray` and `java.util.Map` for iterating the entries. The `com.google.gson.Gson` import stays because the static field uses it. The four helpers are private and static, so FiberHome's subclass and the factory see no new surface. The public methods keep their signatures and behaviour.

A test should take an `AccessToken` with an int-sized value, a long-sized value, a string containing characters Gson would escape, and, if the model has one, a fractional field. It should compare the callback's `JSONObject` from the new path against `new JSONObject(new Gson().toJson(token))`, key by key and by value class. It should also check that a failed serialisation still produces `onApplyFailed(null)` without saving, and that the token is saved and `onTokenSetReady` is called exactly once on success.

One edge case is a number too large for a long. `Long.parseLong` throws, the code falls back to `Double.valueOf`, and that matches the parser's own fallback. Negative zero as an integer gives `Integer` 0 in both forms. Written as "-0.0" it contains a fraction, so both forms give a `Double`.

@@ -26,16 +26,28 @@
 import com.zentevia.asiaplay.tv.utils.RecordTool;
 import com.zentevia.asiaplay.tv.utils.ScheduledExecutorChecker;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IndihomeTokenManager extends TokenManager {
     public static final String TAG = IndihomeTokenManager.class.getSimpleName();
+
+    /**
+     * Shared Gson instance. Gson is thread-safe and keeps its reflective type adapters per
+     * instance, so reusing one avoids rebuilding the AccessToken adapter on every response.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Set only by a successful service connection, and read by the timeout task to decide whether
@@ -212,14 +224,14 @@
                 JSONObject responseJson = null;
                 try {
                     if(response != null) {
-                        // The AccessToken is serialised with Gson and parsed back into a
-                        // JSONObject so the callback receives the token fields as JSON. If parsing
-                        // fails, responseJson stays null but the token is still saved.
-                        Gson gson = new Gson();
-                        String jsonStr = gson.toJson(response);
-                        if (jsonStr != null) {
+                        // The AccessToken is turned into a Gson tree and copied into a
+                        // JSONObject so the callback receives the token fields as JSON without
+                        // writing them to a string and parsing it back. If the conversion fails,
+                        // responseJson stays null but the token is still saved.
+                        JsonElement tree = GSON.toJsonTree(response);
+                        if (tree != null && tree.isJsonObject()) {
                             try {
-                                responseJson = new JSONObject(jsonStr);
+                                responseJson = toJSONObject(tree.getAsJsonObject());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -253,6 +265,59 @@
                 }
             }
         });
+    }
+
+    // Copies a Gson object tree into a JSONObject, giving the same value types that parsing
+    // Gson's JSON text with JSONObject would give.
+    private static JSONObject toJSONObject(JsonObject source) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            result.put(entry.getKey(), toJSONValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static JSONArray toJSONArray(JsonArray source) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (JsonElement element : source) {
+            result.put(toJSONValue(element));
+        }
+        return result;
+    }
+
+    private static Object toJSONValue(JsonElement element) throws JSONException {
+        if (element == null || element.isJsonNull()) {
+            return JSONObject.NULL;
+        }
+        if (element.isJsonObject()) {
+            return toJSONObject(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return toJSONArray(element.getAsJsonArray());
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toJSONNumber(primitive.getAsNumber().toString());
+        }
+        return primitive.getAsString();
+    }
+
+    // Integers that fit in an int become Integer, larger ones Long, and anything else Double,
+    // as JSONObject does when it parses a number literal.
+    private static Object toJSONNumber(String text) {
+        try {
+            long longValue = Long.parseLong(text);
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return longValue;
+        } catch (NumberFormatException e) {
+            // Fractions, exponents and integers beyond the long range fall back to a double.
+        }
+        return Double.valueOf(text);
     }
 
     public final void clearRecordIfIndiHomeIdChanged(){
